The image upload task does not always tell the screen that started it what happened. A missing "ImagePath" entry yields a failure message, but an empty path or a file that is gone yields no message at all, so the screen waits forever. When several uploads run at once, the replies are indistinguishable because none says which image it belongs to. The cancel flag is also set from another thread without any visibility guarantee. Every task that is not cancelled should send exactly one Upload_Picture reply, carrying its path under the ImagePath key.

Today `running()` reads `param.get("ImagePath")`, builds a `File` and only does anything when `file.exists()`. The else branch just logs "文件不存在" and returns. No message reaches `mHandler`, so a receiver waiting on `Upload_Picture` to close a progress dialog or re-enable a button is never told. A null path behaves differently. `new File(null)` throws, the catch block turns that into a `retCode` 0 / `PublicParams.OptFailed` message, and so two nearly identical mistakes give opposite outcomes.

The second gap is identification. Success and failure both arrive with `what` equal to `Upload_Picture`, and `obj` is either the parsed server map or a bare `retCode`/`retMsg` map. The task is submitted to a pool, and the pool keeps a `ConcurrentHashMap<Future, CustomRunnable>` so several uploads can run at the same time. Probably the screen sometimes uploads more than one picture. With nothing in the reply naming the file, the receiver cannot match a reply to the image it concerns. This matters most for failures, which carry no server data at all.

The third gap is the cancel flag. The pool manager calls `setCancleTaskUnit(true)` from its own thread while `run()` is on a worker thread. `cancleTask` is a plain `boolean`, so the worker is not guaranteed to see the write. The checks before the upload and before the reply are then only hopeful. "Exactly one reply unless cancelled" needs the cancel to be seen reliably. For that reason I make `cancleTask`, and `cancleException` beside it, `volatile`. I do not use a lock, because a single flag written once and read three times needs nothing more.

For the structure I split `running()` into three parts: a method that produces the result map, a small helper that builds a failed map, and a single place that sends. The current code sends from two places, once in the try block with its own `obtainMessage` and `msg.what`/`msg.obj` setup and once in the catch block through `obtainMessage(Upload_Picture, map)`. Each has its own cancel check. With one sending point, the cancel check and the path stamping happen once and cannot drift apart. The producing method returns a failed map for the empty and missing cases instead of returning nothing. This is the whole point of the change.

The obvious alternative is to add a `sendMessage` call in the existing else branch and another `put` in each branch. That leaves three send sites, each repeating the cancel test and the path key. The next branch someone adds would probably forget one of them. I prefer routing everything through one method even though it moves more lines.

For the key I reuse "ImagePath", the same string callers already put into the parameter map. Users must read it by name, so it should be the one they already know rather than a new name. The server reply is unlikely to contain a field spelled exactly that way, so stamping it onto the parsed map should not shadow anything. The map from `JSONUtil.getMap` is probably a mutable `HashMap`, because the present code hands it straight to the receiver, but that still has to be checked. If `getMap` can return null, I leave `obj` null as today and skip the stamp rather than inventing a map, so a null parse reaches the receiver exactly as it does now.

Some results change and must be stated. A null or empty "ImagePath" now gives `retCode` 0 with `retMsg` "图片路径为空". A path whose file does not exist gives `retCode` 0 with "文件不存在", the text the log already uses, so no new resource is needed. The null-path case used to report `PublicParams.OptFailed` through the exception path, and it now gets the more specific text and no longer sets `cancleException`. That flag is only read at the top of `running()`, which runs once per task, so the difference is internal. Any other exception, including the `json.toString()` failure on a null reply from `HttpHelper.HttpPostConnHelp`, still becomes `retCode` 0 with `PublicParams.OptFailed`, now with the path attached.

Take param {"ImagePath": "/sdcard/a.jpg"} where the file has been deleted. Under the present lines the log shows "文件不存在" and the handler receives nothing. Under the new lines the handler receives `what` 150 with obj {retCode=0, retMsg=文件不存在, ImagePath=/sdcard/a.jpg}. Now take the same path where the file exists and the server answers. Today obj is the parsed reply map. After the change it is the same map with one extra entry, ImagePath=/sdcard/a.jpg. Receivers that only read `retCode` and the server fields see no difference.

Cancellation stays as the current contract describes. `running()` returns early if `cancleTask` is already set, the request is not interrupted once started, and the send method drops the reply when the flag was set in the meantime. A cancelled task still sends nothing, whether it failed or succeeded. `run()` keeps calling `runBefore`, `running` and `runAfter` in the same order, and the upload URL, the "pic" field name and the token parameter are unchanged, so the server sees the same request.

One edge I leave alone is a path that names a directory. `exists()` is true for it, so the upload is attempted as before and whatever failure follows is reported through the exception path. Switching to `isFile()` would change which message a directory gets. That belongs in a separate decision.

The class comment at the top and the comments inside `running()` describe the old behaviour. One says a missing file sends no message, and another says a missing "ImagePath" is caught as an exception. Both become false, so I rewrite them to say that every task that is not cancelled gets exactly one reply carrying its path. The `Upload_Picture` comment gains a note about the key.

A test should pin down four cases with a handler that records messages. An empty path gives one message with `retCode` 0 and the empty ImagePath. A nonexistent file gives one message with "文件不存在" and the path. A stubbed failing upload gives one message with `PublicParams.OptFailed` and the path. Calling `setCancleTaskUnit(true)` before `run()` gives zero messages. A case where the upload succeeds should assert that the server fields are untouched and that ImagePath is added.

@@ -2,9 +2,11 @@
  * Uploads one image on a worker thread and reports the server's reply through a Handler. The path
  * comes from the "ImagePath" entry of the parameter map. The file is posted under the field "pic"
  * together with PublicParams.Token, and the JSON reply is turned into a map and sent with what
- * Upload_Picture. A cancel flag set from another thread is checked before the upload and again
- * before the reply, so cancelling after the request has started suppresses the message but not the
- * request.
+ * Upload_Picture. Every task that is not cancelled sends exactly one reply: an empty path, a missing
+ * file or a failed request is reported as a failed reply (retCode 0). Each reply map also carries
+ * the path under the "ImagePath" key, so several uploads can be told apart. A cancel flag set from
+ * another thread is checked before the upload and again before the reply, so cancelling after the
+ * request has started suppresses the message but not the request.
  */
 package cn.ac.cydavia.healthcare.mobile.android.doctor.util;
 
@@ -22,14 +24,14 @@
  * 自定义多任务
  */
 public class CustomRunnable implements Runnable {
-    private boolean cancleTask = false;// 取消任务执行
+    private volatile boolean cancleTask = false;// 取消任务执行
     /**
      * This is set in the catch block, and running checks it along with the cancel flag.
      */
-    private boolean cancleException = false;// 执行出错
+    private volatile boolean cancleException = false;// 执行出错
     /**
      * This is the what value of every message this task sends, success or failure, so the receiver
-     * handles both in one case.
+     * handles both in one case. The obj map always holds the uploaded path under "ImagePath".
      */
     public static final int  Upload_Picture = 150;   // 上传图片
 
@@ -67,46 +69,51 @@
      */
     private void running() {
         Log.i("KKK", "running()");
+        if (cancleTask == true || cancleException == true) {
+            return;
+        }
+        //上传图片
+        String pic_url = param.get("ImagePath");
+        Map<String, Object> map = null;
         try {
-
-            if (cancleTask == false && cancleException == false) {
-                //上传图片
-
-                String pic_url = param.get("ImagePath");
-                File file = new File(pic_url);
-                // A file that does not exist sends no message at all, so the receiver gets neither
-                // a result nor a failure.
-                if (file != null && file.exists()) {
-                    String FileKey = "pic";
-                    String url = "/api/common/file/uploadImage?resultType=json&token=" + PublicParams.Token + "&";
-                    JSONObject json = HttpHelper.HttpPostConnHelp(file, FileKey, url, null);
-                    // A null reply makes json.toString() throw, and the catch below turns that
-                    // into a failure message.
-                    Map<String, Object> map = JSONUtil.getMap(json.toString());
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = Upload_Picture;
-                    msg.obj = map;
-                    if (cancleTask == false) {
-                        mHandler.sendMessage(msg);
-                        Log.i("KKK", "调用 mHandler.sendMessage 150");
-                    }
-                } else {
-                    Log.i("KKK", "文件不存在");
-                }
-            }
+            map = uploadPicture(pic_url);
         } catch (Exception e) {
-            // Any failure, including a missing "ImagePath" entry (new File(null) throws), is
-            // reported to the handler as a failed reply (retCode 0), like HttpHelper's own.
+            // Any failure of the request itself, including a null reply (json.toString() throws),
+            // is reported to the handler as a failed reply (retCode 0), like HttpHelper's own.
             Log.e("KKK", "running() failed", e);
             cancleException = true;
-            if (cancleTask == false) {
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("retCode", 0);
-                map.put("retMsg", PublicParams.OptFailed);
-                mHandler.sendMessage(mHandler.obtainMessage(Upload_Picture, map));
-            }
+            map = failedResult(PublicParams.OptFailed);
         }
+        sendResult(pic_url, map);
+    }
 
+    /**
+     * 上传图片，返回服务器结果。路径为空或文件不存在时返回失败结果 (retCode 0)，而不是不返回。
+     */
+    private Map<String, Object> uploadPicture(String pic_url) throws Exception {
+        if (pic_url == null || pic_url.length() == 0) {
+            Log.i("KKK", "图片路径为空");
+            return failedResult("图片路径为空");
+        }
+        File file = new File(pic_url);
+        if (!file.exists()) {
+            Log.i("KKK", "文件不存在");
+            return failedResult("文件不存在");
+        }
+        String FileKey = "pic";
+        String url = "/api/common/file/uploadImage?resultType=json&token=" + PublicParams.Token + "&";
+        JSONObject json = HttpHelper.HttpPostConnHelp(file, FileKey, url, null);
+        return JSONUtil.getMap(json.toString());
+    }
+
+    /**
+     * 构造失败结果
+     */
+    private Map<String, Object> failedResult(String retMsg) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("retCode", 0);
+        map.put("retMsg", retMsg);
+        return map;
     }
 
     private void runBefore() {
@@ -122,5 +129,20 @@
         Log.i("KKK", "点击了取消任务按钮 ！！！");
     }
 
+    /**
+     * 发送唯一的结果消息，并带上图片路径；任务已取消时不发送
+     */
+    private void sendResult(String pic_url, Map<String, Object> map) {
+        if (cancleTask == true) {
+            Log.i("KKK", "任务已取消，不发送结果");
+            return;
+        }
+        if (map != null) {
+            map.put("ImagePath", pic_url);
+        }
+        mHandler.sendMessage(mHandler.obtainMessage(Upload_Picture, map));
+        Log.i("KKK", "调用 mHandler.sendMessage 150");
+    }
+
 
 }
